When a remote custom column value names a product or a list entry that has no local row yet, updateFromFirebase leaves the product id at -1, or stores whatever the failed lookup gave as the value. The remote cloud id is then gone from the object, so nobody can tell or put it right later. Let callers ask hasUnresolvedReferences() whether such an id is outstanding, and call resolveReferences() to look again once more data has arrived, getting true when nothing is left. Applying a remote entry must otherwise give the same value and ids as today.

updateFromFirebase translates cloud ids into local row ids, and it gets exactly one chance per call to do so. For the product it looks up a row id and assigns tovarId only when that row id is above zero; otherwise the field keeps the -1 it was given at the start. For a list column it looks up the list entry and writes the resulting number into value as text, with no check at all on whether the number is a real row.

The gap is in what happens after a miss. The product's cloud id lives only in the local variable firebaseTovarId, and for a list column the remote cloud id sitting in value is overwritten by the lookup result. Once the method returns, the object no longer carries the piece of information needed to try again. A tovarId of -1 is also ambiguous, because it equally describes a remote entry that named no product at all.

Misses are plausible simply because the value depends on other records. If a value is applied before its product or its list entry, the lookup has nothing to find. I can't say from here in which order the sync code applies things, so that is still to be checked, but the method already handles a product with no local row as an expected case, which tells me the situation is known.

I want the object to remember the cloud ids it failed to translate. Two private strings are enough, one for the product and one for the list entry, each null unless its lookup missed. With those, hasUnresolvedReferences() is a plain null check, and resolveReferences() can repeat precisely the lookups that failed, fill in tovarId or value, and forget each id as it is found. It returns true when nothing remains outstanding, including when nothing was outstanding to begin with.

One alternative is to throw or skip the update when a reference is missing. That would change what callers get today, and the rest of the remote entry is still worth having. Another is to have the caller keep the remote entry and run updateFromFirebase again later. That reloads the stored row whenever valueId is set and rewrites everything, and the caller would still have to guess whether a second run is needed. Remembering only the missing ids is narrower and answers that question directly.

Take a remote entry whose product cloud id is "p-12" with no local row. Under the present lines tovarId ends as -1 and "p-12" is lost. Under the new lines tovarId is still -1 after the update, but hasUnresolvedReferences() gives true. If the product is later stored at row 12, resolveReferences() sets tovarId to 12, clears the remembered id and returns true. If it is still absent, tovarId stays -1 and the call returns false, so the caller can try once more.

For a list column with the remote value "c-9" and that entry at row 7, value becomes "7" both today and afterwards, and nothing is remembered. If there is no such entry and the lookup gives, say, 0, value becomes "0" today. I keep that, odd as it is, since the task asks for the same results from an update; the difference is that "c-9" is now held back for a retry, which turns "0" into "7" once the row exists. I use the same test for both references: a row id above zero counts as found.

An object may receive more than one remote entry in its life, so both remembered ids have to be cleared at the start of each update, before any lookup. Otherwise a miss from an earlier entry could survive a later one that names a different product, and a retry would then assign the wrong row. An entry with an empty product id or an empty list value names nothing, so neither counts as outstanding. The column is outside this feature: its id comes from the object built from the remote column, and the comment on the new method says so.

The first attempt and the retry should not drift apart, so I put each lookup in a small private helper used by both. resolveReferences() deliberately does not save: it changes only the fields, and the caller decides when to store them. It also overwrites tovarId and value without comparing them with anything, so it belongs before any local change to the object, and its comment states this. The description at the top of the class needs a sentence on the remembered ids as well.

A test should pin down the miss and later hit for the product and for the list entry separately, plus the mixed case where one is found and the other is not, which must return false while still filling in the found one. It should also check that a second update with a resolvable entry clears an earlier miss, and that an entry without a product id reports nothing outstanding even though tovarId is -1.

@@ -5,7 +5,8 @@
  * owning column into cloudCustomColumn and hand a TovarCustomColumnValueWrapper to the
  * TransactionManager. Objects that are not local skip all of this and only touch the database.
  * updateFromFirebase turns the remote cloud ids of the product, column and list entry into local
- * row ids.
+ * row ids. Product and list entry ids without a local row are remembered, so resolveReferences can
+ * look them up again later.
  */
 package com.renvotec.app.data.models;
 
@@ -51,6 +52,16 @@
     public TransactionManager transactionManager;
 
     /**
+     * Cloud id of the product named by the last remote entry while it has no local row, else null.
+     */
+    private String unresolvedTovarCloudId;
+    /**
+     * Cloud id of the list entry named by the last remote entry while it has no local row, else
+     * null.
+     */
+    private String unresolvedListValueCloudId;
+
+    /**
      * Creates the log writer and asks the app component to inject transactionManager, which save
      * and delete use for local objects.
      */
@@ -79,6 +90,9 @@
         }
 
         this.value = firebaseValue.getValue();
+        // Misses of an earlier remote entry say nothing about this one.
+        this.unresolvedTovarCloudId = null;
+        this.unresolvedListValueCloudId = null;
         // Both ids start at -1 and stay there when the remote entry has no column, no product id,
         // or a product id with no local row.
         this.tovarId = -1;
@@ -94,7 +108,11 @@
             if (CustomColumnType.valueOf(firebaseValue.getCustomColumn().getType()).isList()) {
                 if (!TextUtils.isEmpty(firebaseValue.getValue())) {
                     new CloudTovarCustomListColumnValue();
-                    this.value = String.valueOf(DbUtils.getIntValue(CloudTovarCustomListValueTable.getIdSql(firebaseValue.getValue()), BaseTable.getIdColumn()));
+                    int listValueRowId = findListValueRowId(firebaseValue.getValue());
+                    this.value = String.valueOf(listValueRowId);
+                    if (listValueRowId <= 0) {
+                        this.unresolvedListValueCloudId = firebaseValue.getValue();
+                    }
                 }
             }
         }
@@ -102,14 +120,55 @@
         if (!TextUtils.isEmpty(firebaseValue.getTovarId())) {
             String firebaseTovarId = firebaseValue.getTovarId();
             new CloudTovar();
-            int tovarRowId = DbUtils.getIntValue(CloudTovarTable.getIdSql(firebaseTovarId), BaseTable.getIdColumn());
+            int tovarRowId = findTovarRowId(firebaseTovarId);
             // tovarId is set only when the lookup returns a row id above zero.
             if (tovarRowId > 0) {
                 CloudTovar tovar = new CloudTovar();
                 tovar.tovarId = tovarRowId;
                 this.tovarId = tovarRowId;
-            }
-        }
+            } else {
+                this.unresolvedTovarCloudId = firebaseTovarId;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last remote entry named a product or list entry that had no local row and
+     * has not been found since. The column is not covered.
+     */
+    public final boolean hasUnresolvedReferences() {
+        return unresolvedTovarCloudId != null || unresolvedListValueCloudId != null;
+    }
+
+    /**
+     * Looks up the outstanding product and list entry again and fills tovarId and value for those
+     * found. Overwrites both fields, so call it before changing the object locally; nothing is
+     * saved. Returns true when no reference is left outstanding.
+     */
+    public final boolean resolveReferences() {
+        if (unresolvedTovarCloudId != null) {
+            int tovarRowId = findTovarRowId(unresolvedTovarCloudId);
+            if (tovarRowId > 0) {
+                this.tovarId = tovarRowId;
+                unresolvedTovarCloudId = null;
+            }
+        }
+        if (unresolvedListValueCloudId != null) {
+            int listValueRowId = findListValueRowId(unresolvedListValueCloudId);
+            if (listValueRowId > 0) {
+                this.value = String.valueOf(listValueRowId);
+                unresolvedListValueCloudId = null;
+            }
+        }
+        return !hasUnresolvedReferences();
+    }
+
+    private static int findTovarRowId(String tovarCloudId) {
+        return DbUtils.getIntValue(CloudTovarTable.getIdSql(tovarCloudId), BaseTable.getIdColumn());
+    }
+
+    private static int findListValueRowId(String listValueCloudId) {
+        return DbUtils.getIntValue(CloudTovarCustomListValueTable.getIdSql(listValueCloudId), BaseTable.getIdColumn());
     }
 
     /**
